The subtitle passed to setActionBarTitle never appears in the action bar. It is only glued onto the front of the window title with no separator, so subtitle "Settings" and title "Network" give "SettingsNetwork", and the action bar shows just "Network". On devices with a native action bar, the subtitle should appear as the bar's second line under the title, in the same white text as the title. A missing or empty subtitle should leave no subtitle line. The window title and the fallback TextView path for older devices should stay exactly as they are.

setActionBarTitle takes a title, an optional subtitle and an optional icon. It builds a window title by putting the subtitle directly in front of the title. Then, if the device is on API 11 or later and the activity has an action bar, it hands off to setupActionBar with only the title and the icon. setupActionBar sets the background and the title, turns the framework title view white, turns off the up affordance and either sets the icon or hides the home area. The subtitle never reaches setupActionBar, so on a native action bar it is simply lost from the visible UI. It survives only inside the concatenated window title, which the action bar does not show once setTitle has been called on it.

The cause is plain: setupActionBar has no subtitle parameter, and nothing calls ActionBar.setSubtitle. The platform has supported a subtitle line since API 11, which is the same level this code already gates on, so the feature fits inside the existing hasHoneycombApi() && hasActionBar(activity) branch with no new version check.

Take the call with subtitle "Settings", title "Network" and no icon. Today the window title is "SettingsNetwork", the action bar reads "Network" on one line, and the home area is hidden. After the change the window title is still "SettingsNetwork", because I am not touching the concatenation. The action bar reads "Network" with "Settings" on a second line beneath it, both white, and the home area is still hidden. With subtitle null and title "Network", both before and after give window title "Network" and a single-line bar.

I considered changing the window title to use a separator, or dropping the subtitle from it. That would change what setTitle receives, and the window title can leak into recents and accessibility, so some caller might depend on it. The task is about the action bar, so the concatenation and its comment stay as they are.

I also considered putting the subtitle into the fallback TextView, for example as "Settings - Network" or on a second line. The fallback path exists for pre-Honeycomb devices and themes without an action bar, and the caller owns that view's layout. Writing extra text into it could overflow a single-line title strip that callers probably size for the title alone. So the else branch keeps calling textView.setText(title), and I will say in the header and method comments that the title goes there alone.

The real change is in setupActionBar. It gains a String subtitle parameter between title and icon, matching the order setActionBarTitle already uses. It is private, so no caller outside the class depends on its signature. Right after setTitle, it calls a small @TargetApi(11) helper that passes the subtitle to setSubtitle. If TextUtils.isEmpty(subtitle), it passes null instead. That matters for two reasons. An empty string handed to setSubtitle would probably still make the subtitle view visible and leave a blank second line that pushes the title up. And an activity that calls setActionBarTitle a second time with no subtitle should clear whatever the first call set, rather than leaving a stale line. Passing null explicitly covers both.

Then there is the colour. The current code looks up "action_bar_title" through Resources.getSystem().getIdentifier, finds the view and sets it white when found. The subtitle needs the same treatment through "action_bar_subtitle". Otherwise it would show in the theme's default subtitle colour, which on Theme_Holo_Light is dark and would sit badly on the custom background from ThemeResources.actionBarBackground. Rather than copy the lookup block twice, I am pulling it into a private helper that takes the activity and the framework id name, resolves the id, finds the TextView and sets Color.WHITE when the view is non-null. The title lookup then becomes a call to that helper, and the subtitle lookup is a second call. The behaviour for the title stays identical: same name, same resolution against the "android" package, same null check that skips the step quietly.

Order matters. The framework probably creates or reveals the subtitle view only when the title layout is initialised and a subtitle is set. So the whitening calls have to come after setTitle and after the subtitle is applied, not before. I place them directly after both, where the title colouring already sat. When there is no subtitle, the lookup for "action_bar_subtitle" either finds a hidden view or finds nothing. In either case setting its colour is harmless, so I do not gate that call on the subtitle being present.

The helper uses activity.findViewById with the result assigned straight to a TextView, in the same form the existing line already uses, so it adds no new cast or style. The only new import is android.text.TextUtils, which belongs to the platform the file already builds against. It goes in alphabetical position between android.os.Build and android.view.View.

Several comments become false or incomplete and need mending. The file header currently says setActionBarTitle styles the native bar or writes "the title" into the TextView. It should now say the native bar shows the subtitle as a second line and the TextView gets the title alone. The comment above the branch in setActionBarTitle says the title goes to the native bar. It should mention the subtitle too. The comment above the title lookup in setupActionBar describes only action_bar_title, and it moves to the helper with wording that covers any framework text view. I am also adding a short Javadoc on setActionBarTitle describing what the title, subtitle and textView do on each path. Today a caller has to read the body to learn that the subtitle only prefixes the window title. That is exactly the misunderstanding this change resolves.

Nothing changes for callers: setActionBarTitle keeps its public signature and its argument order. The window title, the TextView visibility handling, the background drawable, the up-button setting and the icon logic with its ICE_CREAM_SANDWICH check are all left where they are. hasActionBar still guards the call, so the comment in setupActionBar about the bar being non-null remains true. The only difference a user sees is the second line in the action bar and its colour.

A test on an API 11+ device or emulator should pin down a few things. After setActionBarTitle with subtitle "Settings" and title "Network", getActionBar().getSubtitle() is "Settings", getTitle() on the bar is "Network", and activity.getTitle() is still "SettingsNetwork". With a null subtitle, and separately with an empty one, getSubtitle() is null. After a call with subtitle "A" followed by a call with a null subtitle, getSubtitle() is back to null. The view found by the "action_bar_subtitle" identifier, when it exists, has a current text colour of white. On the fallback path, with no action bar and a supplied TextView, the TextView text is exactly the title with no subtitle in it.

@@ -2,9 +2,10 @@
  * Static helpers that adapt an activity's theme, window flags and title bar to the running Android
  * version. Each call that needs API 11 or later sits behind an SDK_INT check, so older devices
  * skip it. setActionBarTitle is the main entry point: it sets the window title, then either styles
- * the native action bar through setupActionBar or, when there is none, writes the title into a
- * TextView the caller supplies. enableActionBarOverlay requests a window feature, which the
- * platform accepts only before the content view is set.
+ * the native action bar through setupActionBar, showing the title with the subtitle as a second
+ * line, or, when there is none, writes the title alone into a TextView the caller supplies.
+ * enableActionBarOverlay requests a window feature, which the platform accepts only before the
+ * content view is set.
  */
 package compat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Sets the window title to the subtitle followed directly by the title. On a native action bar
+     * the title is shown with the subtitle as a second line below it; a null or empty subtitle
+     * leaves no second line. Without an action bar the title alone is written into textView, when
+     * one is given.
+     */
     public static void setActionBarTitle(Activity activity, TextView textView, String title, String subtitle, Drawable icon)
     {
         String windowTitle = "";
@@ -80,11 +88,12 @@
 
         windowTitle += title;
         activity.setTitle(windowTitle);
-        // When a native action bar exists, the title goes there and the fallback TextView is
-        // hidden; below API 11, or when the theme has no action bar, the TextView shows the title.
+        // When a native action bar exists, the title and subtitle go there and the fallback
+        // TextView is hidden; below API 11, or when the theme has no action bar, the TextView
+        // shows the title only.
         if (hasHoneycombApi() && hasActionBar(activity))
         {
-            setupActionBar(activity, title, icon);
+            setupActionBar(activity, title, subtitle, icon);
             if (textView != null)
             {
                 textView.setVisibility(View.GONE);
@@ -108,6 +117,37 @@
     private static boolean hasHoneycombApi()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Shows the subtitle as the action bar's second line. A null or empty subtitle is passed on as
+     * null, so no blank line is left and a subtitle from an earlier call is cleared.
+     */
+    @TargetApi(11)
+    private static void applyActionBarSubtitle(ActionBar bar, String subtitle)
+    {
+        if (TextUtils.isEmpty(subtitle))
+        {
+            bar.setSubtitle(null);
+        }
+        else
+        {
+            bar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Looks up a framework action bar text view by its id name so its text can be turned white;
+     * the null check skips this step when no such view is found.
+     */
+    private static void whitenFrameworkText(Activity activity, String idName)
+    {
+        final int viewId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        TextView text = activity.findViewById(viewId);
+        if (text != null)
+        {
+            text.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -133,7 +173,7 @@
     }
 
     @TargetApi(11)
-    private static void setupActionBar(Activity activity, String title, Drawable icon)
+    private static void setupActionBar(Activity activity, String title, String subtitle, Drawable icon)
     {
         ActionBar actionbar;
         // The action bar is assumed to be non-null here; setActionBarTitle calls this only after
@@ -141,14 +181,11 @@
         actionbar = activity.getActionBar();
         actionbar.setBackgroundDrawable(ThemeResources.actionBarBackground);
         actionbar.setTitle(title);
-        // Looks up the framework's action_bar_title view id by name so the title text can be
-        // turned white; the null check below skips this step when no such view is found.
-        final int TitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView titleText = activity.findViewById(TitleId);
-        if (titleText != null)
-        {
-            titleText.setTextColor(Color.WHITE);
-        }
+        applyActionBarSubtitle(actionbar, subtitle);
+        // The title and subtitle views are whitened only after both texts are set, since the
+        // framework may create or reveal them while the texts are applied.
+        whitenFrameworkText(activity, "action_bar_title");
+        whitenFrameworkText(activity, "action_bar_subtitle");
         actionbar.setDisplayHomeAsUpEnabled(false);
         // Without an icon, or below API 14, the home area is hidden entirely instead of showing
         // the default icon.
